Sharing from the film experience page breaks when the share data arrives without a task image, a terminal code or a terminal extend value. That page reads all three as text that is always present, but the share content hands back null for them, while a missing QR code or title already comes back as an empty string. A missing value among these three should read as an empty string too, so the page can go on to its own handling of an empty image. Values that are present must come back unchanged, and the stored data must stay as it is.

The content bean has two different answers for a value that never arrived. `getShare_qr_code` and `getShare_title` turn null into an empty string, while `getShare_task_img`, `getTerminal_code` and `getTerminal_extend_value` return the field as it stands. The comment above the terminal getters even says that no default applies to them. So whether a caller can trust the result depends on which getter it happens to use, and nothing in the signatures hints at the difference.

That matters because `FilmExperienceFragment` assigns all three of these results to Kotlin variables declared as plain `String`. Kotlin lets a Java result through at compile time without complaint, but checks it when it is assigned to a non-null type, so a null throws right there. The same fragment then tests the task image with `TextUtils.isEmpty`, which tells me a missing image is an expected case with a path of its own. At present a null image can never reach that path, because the earlier assignment has already failed.

Take a response with a QR code and a title but no task image. Under the present lines `getShare_task_img()` gives null, and the assignment to the non-null `String` throws before any share is built. Under the new lines it gives "", the assignment succeeds, and the `isEmpty` test takes its empty branch. If `terminal_code` is "7" and `terminal_extend_value` is null, the first getter gives "7" both before and after, while the second moves from null to "".

I want the default in the getters, because that is where the neighbouring share getters already keep theirs, and the same conditional expression does the job. Giving the fields an initial value of "" looks shorter, but it is weaker: an explicit null stored later would overwrite it and the getter would hand out null again. Defaulting at the moment of reading covers a value that was never set and one that was set to null alike. It also leaves the stored field untouched, so anything that works on the fields directly, Java serialization included, still sees null for an absent value.

Another tempting choice is to let the task image fall back to `share_img`. I am not doing that, because it would make a missing task image look like a present one and send the fragment down the wrong side of its `isEmpty` test. An empty string says honestly that there is nothing there and leaves the choice of a substitute picture to the screen. The same goes for the terminal values: I have no sensible code to invent, and "" claims nothing.

I am keeping this to the three values that are demonstrably read as non-null text. The remaining getters that pass null through should stay that way for now, since null may carry meaning for whoever reads them; the fragment, for instance, uses a missing `movie_share_info` to assume that a share channel is enabled. The comment at the top lists which getters replace null, so it has to name the three new ones and say that the others still return what is stored. The comment over the terminal getters states the opposite of the new behaviour and has to be rewritten.

The one visible consequence for callers is that a comparison of any of these three results with null stops being true. Code that uses `TextUtils.isEmpty` sees no difference, as it treats null and "" alike. A direct null comparison elsewhere would need to become an emptiness test, so a search for uses of the three getters is still worth doing. A terminal value that is joined into a string would also change, from the word "null" to nothing, which is probably what was wanted anyway.

A test should build an empty `ContentBean` and expect "" from all three getters, then repeat that after passing null to each setter. It should also set ordinary values and expect exactly those back, and keep an empty string as an empty string. One more case is worth pinning: with `share_img` set and no task image, `getShare_task_img()` must still be "", so that nobody later slips in a silent fallback.

@@ -1,8 +1,10 @@
 /*
  * Share data for a movie inside content: a nested MovieShareInfoEntity plus a title, description,
  * images, mode, terminal values and several QR code strings. ContentBean implements Serializable,
- * so it can be written with Java serialization. Only the getters for share_desc, share_img,
- * share_qr_code and share_title replace null with "".
+ * so it can be written with Java serialization. The getters for share_desc, share_img,
+ * share_qr_code, share_task_img, share_title, terminal_code and terminal_extend_value replace
+ * null with "". The other getters return the stored value, so null from them still means that
+ * the value is absent.
  */
 package cn.belrafen.cinema.entity;
 
@@ -78,8 +80,12 @@
             return share_qr_code == null ? "" : share_qr_code;
         }
 
+        /**
+         * Returns "" when no task image was delivered. It does not fall back to share_img, so a
+         * caller can still tell that the task image is missing and choose its own substitute.
+         */
         public String getShare_task_img() {
-            return share_task_img;
+            return share_task_img == null ? "" : share_task_img;
         }
 
         public String getShare_title() {
@@ -87,15 +93,19 @@
         }
 
         /**
-         * Returns the stored value or null; no default applies to terminal_code or
-         * terminal_extend_value.
+         * Returns "" when unset, because callers read the terminal values as text that is always
+         * present. The field itself keeps null.
          */
         public String getTerminal_code() {
-            return terminal_code;
+            return terminal_code == null ? "" : terminal_code;
         }
 
+        /**
+         * Returns "" when unset, independently of terminal_code: either value may arrive without
+         * the other.
+         */
         public String getTerminal_extend_value() {
-            return terminal_extend_value;
+            return terminal_extend_value == null ? "" : terminal_extend_value;
         }
 
         public String getTpaid_qr_code() {
